A resource role is assigned either to a resource with parameter bindings or by an expression, but switching between the two takes several separate calls. Listeners run between them and can see a role holding both or neither. We want a one-step switch for each direction, with listeners told only once the role is consistent. The existing setters stay independent.

The reflective set of parameter bindings on a plain resource role has a related flaw: given the role's own list, it loses every binding. It should keep them, notify only after the whole replacement, and stay silent when nothing changes.

The role holds three pieces of state that belong together: resourceRef, the contained bindings and the contained resourceAssignmentExpression. In BPMN terms they form two alternatives. Either the role points at a resource and supplies parameter values for it, or an expression works out who is assigned. Today each piece has its own way in, and each way in notifies on its own.

That matters when a role changes from one alternative to the other. setResourceRef stores the reference and calls eNotify straight away. setResourceAssignmentExpression collects its notifications in a chain, but dispatches that chain before it returns. A caller who needs both therefore runs listeners in the middle, whichever order is chosen.

Take a role with expression e, no resource and no bindings, which should now point at resource r with one binding a. If the caller sets the reference first, a listener on that SET reads a role with both r and e. If the caller clears the expression first, the listener reads a role with neither. Under the new lines the same switch is one call, and at the first notification the role already reads r, the list with a, and a null expression.

The second weakness is in the reflective set of the bindings. It calls clear() on the live list and then addAll with the value it was given. If that value is the list this role handed out through getResourceParameterBinding, clearing the target also clears the source. With bindings a and b, setting the feature to its own value leaves an empty list today. It should leave a and b in place.

Even with an unrelated collection, clear() and addAll are two separate operations, so a listener on the removal sees an empty list although the new bindings are about to arrive. A null value also fails only after the old bindings are gone. All of this has the same cause as the first problem: the object announces steps instead of results.

The expression setter already shows the cure, because it threads a NotificationChain through its work and dispatches last. I extend that idea to the other two features. Each gets an operation that changes state, appends to the chain it receives and leaves the dispatch to its caller. The one-step methods are then just compositions with a single dispatch at the end.

For the reference that is basicSetResourceRef, shaped like the existing basicSetResourceAssignmentExpression. setResourceRef calls it with a null chain and dispatches whatever comes back, so a direct caller still gets one SET with feature ID 6 and the same old and new values, even when the value has not changed. For the expression, the detach and attach sequence moves out of the setter into a shared method, and the setter keeps its branch that sends a SET when the current object is passed again.

The bindings need the most care. I first copy the requested collection into a fresh list, casting each element and dropping repeats, since a containment list holds each child once. This copy is what makes passing the role's own list safe. It also means that a null collection or an element of the wrong type fails before any state has moved. A null element is not a valid binding, and I document that rather than define a meaning for it.

If the copy equals the present content in the same order, there is nothing to do and nobody is told. Otherwise every old binding leaves the list through basicRemove and every wanted one enters through basicAdd, which gives the requested order without computing moves. Those two calls do not touch the child's side, so I call eInverseRemove only on bindings that really leave and eInverseAdd only on those that really arrive. From a and b to b and c, a loses its container, c gains this role, and b keeps its container link throughout. Listeners still hear about b going out and coming back, much as with clear() and addAll, but by then the list already reads b, c.

A smaller repair would be to copy the value before clear() in the reflective set. That saves the bindings in the self-assignment case, but it leaves the moment when the list is empty and gives the one-step switch nothing to build on. I prefer one routine that serves both.

Another option would be to make the ordinary setters exclusive, so that setting a resource drops the expression. I reject that. Code that fills a role feature by feature, such as a loader, probably sets them in whatever order it reads them, and a setter that silently clears a different feature would change what existing callers get. Exclusivity belongs only in the new calls, whose purpose is to choose one alternative.

The new calls are public methods on the implementation class, because the ResourceRole interface is a separate contract that I do not want to widen here. assignResource replaces the bindings first, since that is the step which can reject its argument, so a bad collection leaves the expression and the reference untouched. assignExpression clears the bindings and the reference, and with a null expression it leaves the role unassigned. Neither reports a SET for a reference or an expression that stays the same.

PerformerImpl extends this class and has its own reflective set, which clears the bindings itself. Performers therefore inherit the one-step calls, but their reflective set probably still has the self-assignment problem, and that should be handled separately. The exact class check in BPMNWriter is unaffected, because no new subclass appears.

Tests should pin down four things. Setting the bindings reflectively to the role's own list keeps both content and order and sends nothing. Replacing a, b with b, c leaves a without a container and c contained by the role. A listener that reads the whole role on every notification sees only the final state, in both directions of the switch. And a collection with a wrong element type makes assignResource throw with all three features as they were. A further check on setResourceRef and setResourceAssignmentExpression, including passing the current value again, guards the notifications that direct callers already rely on.

@@ -5,7 +5,9 @@
  * feature IDs 5 to 8 and pass other IDs to BaseElementImpl. Each setter raises a notification only
  * when eNotificationRequired says someone listens. Containment is kept two-sided: setting the
  * expression also moves the child's container link, and eInverseRemove lets a departing child
- * clear its slot here.
+ * clear its slot here. assignResource and assignExpression switch between the two ways of
+ * assigning a role in one step: they change all affected features first and dispatch the
+ * collected notifications last, so no listener sees a half-switched role.
  */
 package com.ibm.bpe.bpmn.bpmn20.impl;
 
@@ -16,7 +18,11 @@
 import com.ibm.bpe.bpmn.bpmn20.ResourceParameterBinding;
 import com.ibm.bpe.bpmn.bpmn20.ResourceRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,6 +38,10 @@
  * A resource role (performer, human performer, potential owner): the base element features 0 to 4,
  * then name (5, feature 0 of ElementWithName), resourceRef (6), resourceParameterBinding (7) and
  * resourceAssignmentExpression (8).
+ * <p>
+ * Features 6 and 7 together are one way of assigning the role, feature 8 is the other. The plain
+ * setters and the reflective methods treat the features independently and allow any mix; only
+ * assignResource and assignExpression clear the alternative that is not chosen.
  */
 public class ResourceRoleImpl extends BaseElementImpl implements ResourceRole {
 
@@ -92,11 +102,23 @@
 		return resourceRef;
 	}
 
-	public void setResourceRef(Resource newResourceRef) {
+	/**
+	 * Stores the reference and appends a SET notification to msgs; the caller dispatches the
+	 * returned chain, which is null when nobody listens and msgs was null.
+	 */
+	protected NotificationChain basicSetResourceRef(Resource newResourceRef, NotificationChain msgs) {
 		Resource oldResourceRef = resourceRef;
 		resourceRef = newResourceRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldResourceRef, resourceRef));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldResourceRef, newResourceRef);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setResourceRef(Resource newResourceRef) {
+		NotificationChain msgs = basicSetResourceRef(newResourceRef, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -109,14 +131,49 @@
 		return resourceParameterBinding;
 	}
 
+	/**
+	 * Makes the list hold exactly newBindings, in that order and without repeats, and appends the
+	 * notifications to msgs for the caller to dispatch. The argument is copied before anything
+	 * changes, so it may be this role's own list, and an element of the wrong type is rejected
+	 * with the old bindings still in place. It must not contain null. If the content is already
+	 * as wanted, msgs is returned untouched.
+	 */
+	protected NotificationChain replaceResourceParameterBinding(Collection newBindings, NotificationChain msgs) {
+		List wanted = new ArrayList();
+		for (Iterator i = newBindings.iterator(); i.hasNext();) {
+			ResourceParameterBinding binding = (ResourceParameterBinding)i.next();
+			if (!wanted.contains(binding))
+				wanted.add(binding);
+		}
+		InternalEList bindings = (InternalEList)getResourceParameterBinding();
+		List previous = new ArrayList(bindings);
+		if (wanted.equals(previous)) return msgs;
+
+		// basicRemove and basicAdd leave the child's side alone, so a binding that stays keeps its
+		// container link; only those that really leave or arrive have it changed.
+		for (Iterator i = previous.iterator(); i.hasNext();) {
+			InternalEObject binding = (InternalEObject)i.next();
+			if (!wanted.contains(binding))
+				msgs = binding.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = bindings.basicRemove(binding, msgs);
+		}
+		for (Iterator i = wanted.iterator(); i.hasNext();) {
+			InternalEObject binding = (InternalEObject)i.next();
+			if (!previous.contains(binding))
+				msgs = binding.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = bindings.basicAdd(binding, msgs);
+		}
+		return msgs;
+	}
+
 	public ResourceAssignmentExpression getResourceAssignmentExpression() {
 		return resourceAssignmentExpression;
 	}
 
 	/**
 	 * Only swaps the field and appends a SET notification to msgs, without touching the child's
-	 * container link; the setter and eInverseRemove use it after handling that side, and the
-	 * caller dispatches the returned chain.
+	 * container link; replaceResourceAssignmentExpression handles that side before calling it, and
+	 * for eInverseRemove the child does so itself. The caller dispatches the returned chain.
 	 */
 	public NotificationChain basicSetResourceAssignmentExpression(ResourceAssignmentExpression newExpression, NotificationChain msgs) {
 		ResourceAssignmentExpression oldExpression = resourceAssignmentExpression;
@@ -130,18 +187,26 @@
 
 	/**
 	 * Detaches the old child, attaches the new one with container feature EOPPOSITE_FEATURE_BASE -
-	 * 8, stores it, then dispatches every collected notification at once, so both ends agree
+	 * 8 and stores it. The notifications are only collected in msgs; the caller dispatches them.
+	 * Passing the current object returns msgs untouched.
+	 */
+	protected NotificationChain replaceResourceAssignmentExpression(ResourceAssignmentExpression newExpression, NotificationChain msgs) {
+		if (newExpression == resourceAssignmentExpression) return msgs;
+		if (resourceAssignmentExpression != null)
+			msgs = ((InternalEObject)resourceAssignmentExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+		if (newExpression != null)
+			msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+		return basicSetResourceAssignmentExpression(newExpression, msgs);
+	}
+
+	/**
+	 * Replaces the child, then dispatches every collected notification at once, so both ends agree
 	 * before listeners run. Passing the current object again changes nothing but still sends a SET
 	 * whose old and new values are the same.
 	 */
 	public void setResourceAssignmentExpression(ResourceAssignmentExpression newExpression) {
 		if (newExpression != resourceAssignmentExpression) {
-			NotificationChain msgs = null;
-			if (resourceAssignmentExpression != null)
-				msgs = ((InternalEObject)resourceAssignmentExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			if (newExpression != null)
-				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			msgs = basicSetResourceAssignmentExpression(newExpression, msgs);
+			NotificationChain msgs = replaceResourceAssignmentExpression(newExpression, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -164,6 +229,34 @@
 			}
 		}
 		return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
+	}
+
+	/**
+	 * Assigns this role to a resource in one step: stores the reference, makes newBindings the
+	 * parameter bindings and drops any assignment expression. Listeners run only after all three
+	 * features have their final values, and features that do not change are not reported. Pass
+	 * getResourceParameterBinding() to keep the present bindings.
+	 */
+	public void assignResource(Resource newResourceRef, Collection newBindings) {
+		// The bindings come first because a wrong element type must fail before anything changes.
+		NotificationChain msgs = replaceResourceParameterBinding(newBindings, null);
+		msgs = replaceResourceAssignmentExpression(null, msgs);
+		if (newResourceRef != resourceRef)
+			msgs = basicSetResourceRef(newResourceRef, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns this role by expression in one step: stores the expression and drops the resource
+	 * reference and all parameter bindings. Listeners run only after all three features have their
+	 * final values. A null expression leaves the role unassigned.
+	 */
+	public void assignExpression(ResourceAssignmentExpression newExpression) {
+		NotificationChain msgs = replaceResourceAssignmentExpression(newExpression, null);
+		msgs = replaceResourceParameterBinding(Collections.EMPTY_LIST, msgs);
+		if (resourceRef != null)
+			msgs = basicSetResourceRef(null, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -194,10 +287,11 @@
 				setResourceRef((Resource)newValue);
 				return;
 			case 7:
-				// Clearing before addAll means a reflective set replaces the old bindings instead
-				// of appending to them.
-				getResourceParameterBinding().clear();
-				getResourceParameterBinding().addAll((Collection)newValue);
+				// A reflective set replaces the old bindings instead of appending to them;
+				// newValue may be the very list that eGet returned, and listeners run only once
+				// the replacement is complete.
+				NotificationChain msgs = replaceResourceParameterBinding((Collection)newValue, null);
+				if (msgs != null) msgs.dispatch();
 				return;
 			case 8:
 				setResourceAssignmentExpression((ResourceAssignmentExpression)newValue);
